The recreation coverage in the text tools tests is thin. After a rotation-style recreation, the name screen's test checks only that the typed text returns and that the row count is right. The number screen's test checks only the row count. Neither checks that the rows actually draw the restored text, so a screen that restores the field but reloads its list from the default sample would still pass. The stylish text screen has no recreation test at all. All three screens should be shown to keep the typed text and to render every style row from it after recreation.

The recreation test builds each screen through `recreatedWithText`. That helper sets up an activity with `Robolectric.buildActivity(screen).setup()`, types into `input_text`, calls `controller.recreate()` and idles the main looper. The helper's javadoc promises that "the text comes back before the list is loaded again". The assertions do not hold the screens to that promise.

For the name screen, the test reads the `EditText` and compares it with "Ana". It then compares the adapter's item count with the length of `R.array.name_style`. For the number screen it compares only the item count with the length of `R.array.number_style`. It never reads the field back for the number screen, and it never reads a row on either screen.

The weakness is in what a row count can tell. The count equals the number of styles whatever text the rows draw. Suppose a screen restores the `EditText` but builds its reloaded list from the default sample. The rows might also be bound before the restored text reaches the list. Either way the count still matches and the test passes. The recreation test is meant to guard the user-visible outcome, so the rows themselves have to be checked.

Take the number screen with "42" as an example. Today, a recreated screen whose rows show the default forms 1 to 5 still passes, because only `getItemCount()` is compared. With the stronger checks, each row `i` must equal `digits[4] + digits[2]`, where `digits` is `number_style[i]` split on spaces. The same default-sample screen then fails on row 0. For the name screen with "Ana", each row must equal `styled(nameStyles[i], "Ana")`, which is the forms for a, n and a. That is the same oracle the existing `stylishNameRendersEachStyle` test already uses, so the expectations come from the style arrays and not from the screen.

The stylish text screen has the same kind of list and watcher as the other two. Its first test already relies on `R.id.textRecyclerId` and `R.id.txtItemTextId` and on the `text_styles` array. Yet a rotation on it is not exercised anywhere. I add a separate test for it rather than folding it into the existing method. That keeps the existing method's name honest, and a failure then points at one screen. It types "Hi" and expects the field to read "Hi" after recreation. It expects the row count to match `text_styles`, and each row to equal `styled(styles[i], "Hi")`, which is the forms for h and i.

That new test must install `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself. `recreatedWithText` does not go through `ToolScreens.open`, and the existing recreation test sets the executor up the same way. Without it the loading task would not run in line, and the rows would not be there to read.

Reading the input field now happens on three screens, so I add a small `inputText` helper beside `type`. The existing inline cast in the name check then uses the helper as well. That replaces an equivalent expression and does not change what is compared.

For edge cases, `rowText` calls `findViewHolderForAdapterPosition(position)` and depends on every position being laid out. The class-level `w400dp-h1200dp` qualifier is what the other loops over all styles already rely on, so the recreated screens should lay out every row after the idle in `recreatedWithText`. That still has to hold for the recreated instances. "Ana" mixes case, and `styled` lowercases it, so the expectation does not assume the screen keeps case. "42" contains only digits, so the number expectation needs no spacing rules. Each style array is read once into a local and its length is used for both the count check and the row loop, so the two cannot disagree.

The existing checks all stay: the name text comparison, and both item-count comparisons. The file header mentions keeping the typed text across recreation, and I extend that phrase to say the rows are drawn from it again, so the description matches what is now checked. Nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stylish text, stylish name and number screens. They type into
  * input_text, check every row against the style arrays worked out here independently, copy and
- * share a row, and keep the typed text across recreation. The helpers idle the main looper after
+ * share a row, and keep the typed text across recreation, drawing every row from it again. The
+ * helpers idle the main looper after
  * each step so that list updates posted there are visible. Most tests rely on ToolScreens.open to
  * run the loading task in line; the recreation test sets that up itself.
  */
@@ -42,6 +43,10 @@
         // Setting the text fires the screen's watcher, and idling lets the updated list lay out
         // before its rows are read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String inputText(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.input_text)).getText().toString();
     }
 
     private static String rowText(Activity screen, int list, int position, int textView) {
@@ -154,12 +159,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         I_NameActivity_srisri name = recreatedWithText(I_NameActivity_srisri.class, "Ana");
         // The typed text must come back, and the list must again have one row per style.
-        assertEquals("Ana", ((EditText) name.findViewById(R.id.input_text)).getText().toString());
-        assertEquals(name.getResources().getStringArray(R.array.name_style).length,
+        assertEquals("Ana", inputText(name));
+        String[] nameStyles = name.getResources().getStringArray(R.array.name_style);
+        assertEquals(nameStyles.length,
                 ((RecyclerView) name.findViewById(R.id.nameRecyclerId)).getAdapter().getItemCount());
+        // Every reloaded row must draw the restored name, not the default sample.
+        for (int i = 0; i < nameStyles.length; i++) {
+            assertEquals(styled(nameStyles[i], "Ana"), rowText(name, R.id.nameRecyclerId, i, R.id.txtItemTextId));
+        }
 
         I_NumberActivity_srisri number = recreatedWithText(I_NumberActivity_srisri.class, "42");
-        assertEquals(number.getResources().getStringArray(R.array.number_style).length,
+        assertEquals("42", inputText(number));
+        String[] numberStyles = number.getResources().getStringArray(R.array.number_style);
+        assertEquals(numberStyles.length,
                 ((RecyclerView) number.findViewById(R.id.numberRecyclerId)).getAdapter().getItemCount());
+        // "42" expects forms 4 and 2 of each style, in that order.
+        for (int i = 0; i < numberStyles.length; i++) {
+            String[] digits = numberStyles[i].split(" ");
+            assertEquals(digits[4] + digits[2], rowText(number, R.id.numberRecyclerId, i, R.id.txtItemNumberId));
+        }
+    }
+
+    @Test
+    public void stylishTextSurvivesRecreationWithText() {
+        // Loading runs in line for both the first screen and the recreated one.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        I_TextActivity_srisri screen = recreatedWithText(I_TextActivity_srisri.class, "Hi");
+        assertEquals("Hi", inputText(screen));
+        String[] styles = screen.getResources().getStringArray(R.array.text_styles);
+        assertEquals(styles.length,
+                ((RecyclerView) screen.findViewById(R.id.textRecyclerId)).getAdapter().getItemCount());
+        // Every reloaded row must draw the restored text, which styled lowercases to "hi".
+        for (int i = 0; i < styles.length; i++) {
+            assertEquals(styled(styles[i], "Hi"), rowText(screen, R.id.textRecyclerId, i, R.id.txtItemTextId));
+        }
     }
 }
